The JSON helpers can read a number only as an int. Server answers also carry values that do not fit in an int, most plainly times in milliseconds such as 1700000000000. Read as an int, such a number comes back silently wrapped to a wrong value. Given as a string, it is skipped and the caller's default comes back. A caller needing the full value has to go back to raw JSONObject calls and lose the key fallback and lenient string parsing. We want a long reader that behaves like the int one, with the same rules for strings, fractions and defaults.

Today the only numeric reader is firstInt. It walks the keys and takes a Number value through intValue(). For a string it trims the text and tests it against two regular expressions. A whole-number text goes to Integer.parseInt, and a NumberFormatException there means "too long for an int", so the key is skipped. A decimal text is parsed as a double and cast to int. Anything else is skipped, and def comes back when nothing fits.

The gap is that nothing reads past the int range. Take {"expires_at":1700000000000}. The org.json parser probably hands that value back as a Long. firstInt takes the Number branch, and intValue() keeps only the low 32 bits: 1700000000000 minus 395 times 2^32 is 3487918080, which as a signed int is -807049216. The caller gets a negative expiry and no sign that anything went wrong. If the server sends the same value as the string "1700000000000", the whole-number pattern matches and Integer.parseInt throws. The key is skipped and the caller gets its default. Neither result is useful, and the string case hides the problem even better than the number case.

Callers lean on these helpers for exactly this kind of loose answer. The membership and auth code reads day counts, sort orders and flags under several key spellings. A timestamp or a byte size under the same conditions should not force anyone back to opt and manual parsing. So I want a firstLong that mirrors firstInt: the same key order, the same skipping of absent, null and foreign-typed values, the same acceptance of "12", " 7 " and "3.0", fractions cut, and def when no key gives a number. With it, {"expires_at":1700000000000} and {"expires_at":"1700000000000"} both give 1700000000000L.

One option is to copy firstInt's string branch into the new method and swap parseInt for parseLong. That leaves two copies of the same two patterns and the same trimming rules, and they would drift the first time someone touches one of them. Instead I move the text parsing into one private helper, parseNumberText. It trims the text. A whole-number match becomes a Long, or null when even Long.parseLong overflows. A decimal match becomes a Double. Anything else gives null. Both readers then decide only what to do with the Number they get back.

For firstInt the behaviour must not move at all, because isSuccessResponse and the repositories depend on it. A Long from the helper is returned as an int only when it lies between Integer.MIN_VALUE and Integer.MAX_VALUE. Outside that range the key is skipped, just as the caught NumberFormatException skips it today. A whole number beyond the long range also comes back as null and is skipped, the same outcome. A Double goes through intValue(), which for a Double is the same narrowing as the old (int) cast. A non-numeric string gives null and falls through, as before. The sign handling does not change either: Integer.parseInt and Long.parseLong both accept a leading plus or minus, which the shared pattern allows.

I also compile the two patterns once into static Pattern fields instead of calling String.matches on every value. The expressions stay exactly as they are, "^[-+]?\\d+$" and "^[-+]?\\d+\\.\\d+$". That needs an import of java.util.regex.Pattern. This is not an optimisation for its own sake. It is what lets both readers share one definition of "numeric text" without rebuilding it inside the helper.

For firstLong's Number branch I use longValue(). A Long or Integer passes through unchanged. A Double such as 3.9 is cut to 3, matching the fraction rule. A huge double saturates at Long.MAX_VALUE rather than wrapping. A NaN cannot come out of parsed JSON, so I do not guard for it. Decimal strings go through Double as well. That means a decimal text with more than about fifteen significant digits loses precision, but a fractional millisecond value of that size is not something a server sends, and the whole-number path keeps full precision.

The firstInt Javadoc now gains a sentence saying that a numeric string beyond the int range is skipped and that the long reader handles such values. That sentence is true of both the old and the new code for strings. I word it for strings only because a Number value still wraps through intValue(). Changing that would alter what firstInt returns today for existing callers, and nothing here asks for that. The class comment about trying keys in order and accepting a null object holds for the new method unchanged, so it stays as it is.

Edge cases for firstLong: a null object or a null key array gives def, like every other helper. An empty key is skipped by valueOf. A JSON null under the first key falls through to the next key. A boolean or an object under a key is skipped rather than turned into 0 or 1; getBoolean is the place for that leniency, not a numeric reader. A text such as "12abc" or "1e12" matches neither pattern and is skipped, the same as in firstInt.

I considered making firstInt itself clamp or refuse Numbers beyond the int range. The sort-order and day-count callers would never notice, but it changes a public result, and isSuccessResponse calls firstInt for the code and status fields. A large numeric code today wraps and can pass or fail the 403 and 0/200 comparisons. I would rather not reason about every such path in a change whose purpose is to add a capability. The new reader is additive, and existing calls get exactly what they got before.

Tests should pin down several cases. firstLong on {"t":1700000000000} and on {"t":"1700000000000"} both return 1700000000000L. " 42 " gives 42, "3.9" gives 3, "-5" gives -5. A first key holding "active" falls through to a second key holding a number. A whole-number string longer than nineteen digits is skipped and def comes back. A null object gives def.

For firstInt, the tests should guard the refactor. "2147483648" as a string still gives def. "2147483647" gives Integer.MAX_VALUE. "3.0" gives 3. "+7" gives 7. The existing check that a {"code":403,"success":true} body is not a success keeps passing, since the Number path of firstInt does not change.

@@ -7,6 +7,7 @@
 import org.json.JSONObject;
 
 import java.util.Locale;
+import java.util.regex.Pattern;
 
 /**
  * Reads server answers that name the same field in several ways. Every helper tries the keys in
@@ -15,6 +16,9 @@
  */
 public final class ApiJsonCompat {
 
+    private static final Pattern WHOLE_NUMBER = Pattern.compile("^[-+]?\\d+$");
+    private static final Pattern DECIMAL_NUMBER = Pattern.compile("^[-+]?\\d+\\.\\d+$");
+
     private ApiJsonCompat() {
     }
 
@@ -70,6 +74,7 @@
     /**
      * First key holding a number or a numeric string ("12", " 7 ", "3.0"); fractions are cut.
      * Text such as "active" is skipped, and def is returned when no key gives a number.
+     * A numeric string beyond the int range is skipped too; firstLong reads such values.
      */
     public static int firstInt(JSONObject object, int def, String... keys) {
         if (object == null || keys == null) return def;
@@ -79,15 +84,37 @@
                 return ((Number) value).intValue();
             }
             if (value instanceof String) {
-                String text = ((String) value).trim();
-                if (text.matches("^[-+]?\\d+$")) {
-                    try {
-                        return Integer.parseInt(text);
-                    } catch (NumberFormatException ignored) {
-                        // Too long for an int.
+                Number number = parseNumberText((String) value);
+                if (number instanceof Long) {
+                    long whole = number.longValue();
+                    if (whole >= Integer.MIN_VALUE && whole <= Integer.MAX_VALUE) {
+                        return (int) whole;
                     }
-                } else if (text.matches("^[-+]?\\d+\\.\\d+$")) {
-                    return (int) Double.parseDouble(text);
+                    // Too long for an int.
+                } else if (number != null) {
+                    return number.intValue();
+                }
+            }
+        }
+        return def;
+    }
+
+    /**
+     * Like firstInt, for values that can pass the int range, such as times in milliseconds
+     * (1700000000000). Numbers and numeric strings are read; fractions are cut. Text that is no
+     * number, or a whole number too long for a long, is skipped; def when no key gives a number.
+     */
+    public static long firstLong(JSONObject object, long def, String... keys) {
+        if (object == null || keys == null) return def;
+        for (String key : keys) {
+            Object value = valueOf(object, key);
+            if (value instanceof Number) {
+                return ((Number) value).longValue();
+            }
+            if (value instanceof String) {
+                Number number = parseNumberText((String) value);
+                if (number != null) {
+                    return number.longValue();
                 }
             }
         }
@@ -153,6 +180,25 @@
         return fallback;
     }
 
+    /**
+     * Reads "12", " 7 " or "3.0" as a Long or a Double; null for any other text and for a whole
+     * number too long for a long.
+     */
+    private static Number parseNumberText(String value) {
+        String text = value.trim();
+        if (WHOLE_NUMBER.matcher(text).matches()) {
+            try {
+                return Long.parseLong(text);
+            } catch (NumberFormatException ignored) {
+                return null;
+            }
+        }
+        if (DECIMAL_NUMBER.matcher(text).matches()) {
+            return Double.parseDouble(text);
+        }
+        return null;
+    }
+
     private static boolean has(JSONObject object, String key) {
         return object.has(key) && !object.isNull(key);
     }
